Changing whether a state in `TiposEstados` is active currently means writing the whole row, description included. A model that carries only the key and `EstadoActivo` therefore overwrites the stored `Descripcion` with whatever it holds, and loading a row fetched without the description replaces the one already on the model.

We want the adapter to support reading, writing and checking the active flag on its own, by key, leaving descriptions untouched. It should also be possible to ask whether a stored row already has the model's flag value. Existing full-row inserts, updates, loads and exists checks must behave exactly as today.

The table has three columns: the key `IdEstadoActividad`, the text `Descripcion` and the integer `EstadoActivo`. Of these, the flag is the one most likely to change on its own, since a catalogue entry can be switched on or off while its wording stays the same. The adapter has no way to express that. The update statement sets all three columns, and the cursor loading assigns all three fields.

The cause is visible in the update SQL. It lists `Descripcion` in the SET part with its own placeholder, and the header says each binder fills the placeholders in the order the string lists them. So whatever description the model holds goes to the database, whether or not the caller meant to change it. If the caller built the model from just an id and a flag, the description is empty, and an update meant to flip a flag also erases text.

Take a stored row with key 3, description "En curso" and flag 1, and a model with key 3, no description and flag 0. Under the present statement the row with key 3 gets key 3, the model's missing description and flag 0. The flag is right, but "En curso" is gone, probably replaced by NULL. With a statement that only sets `EstadoActivo` where the key is 3, the row ends up as 3, "En curso", 0, which is what the caller intended.

Reading has the same gap. The loading code calls `setDescripcion` with whatever `getStringOrDefault` returns for the `Descripcion` column. If a cursor holds only the key and the flag, that call probably yields a null default, and a model already holding "En curso" loses it in memory. A full update with that model afterwards would then carry the loss into the table. A loader that assigns only the key and the flag leaves the description as it was, so the same cursor with key 3 and flag 0 gives a model with 3, "En curso", 0.

One alternative is to make the existing update skip the description when the model has none. I reject that because it changes what callers get today: a caller who deliberately clears a description would find the old text still there. It would also need the SQL to vary with the model, whereas here each SQL string is fixed and paired with one binder. A second, separately named pair of query and binder keeps that convention and leaves the full update alone.

The other alternative is for callers to load the full row first, alter the flag and write everything back. That works, but it costs an extra read, and a description changed between the read and the write would be put back to its earlier value. Setting one column avoids both problems, because the statement never mentions the description at all.

The placeholder order needs care. In the narrow statement the flag comes first, in the SET part, and the key second, in the WHERE part. The existing update has the key at position 1 and again at position 4, so copying its order by habit would be an easy slip. Both values are bound with `bindLong`, so a swap would raise no error: for key 3 and flag 0 it would write 3 into the flag of the row with key 0, if there is one. I put a comment in the binder for that reason.

I use a plain UPDATE rather than UPDATE OR REPLACE. The REPLACE part only matters when a write collides with a uniqueness rule, and the narrow statement never assigns the key, so there is no key collision to resolve. If no row has the key, the statement matches nothing and creates nothing. Callers who may be dealing with a new state still need the insert, and the comment on the query says so.

For the check, I start from the same primary key clause that `exists` uses and add the flag comparison to it, in the same way a key comparison is probably added there. I still have to confirm that the second `y` call requires both conditions to hold, as its use on a key clause suggests; a test with matching key and differing flag settles it. With the stored row 3 at flag 1 and a model at flag 0, the plain `exists` says true while the new check should say false. After the narrow write, both say true.

A stored flag can also be NULL, if the row was written by something other than this adapter. An SQL equality against NULL is never true, so the new check answers false for such a row whatever flag the model carries. That is the useful answer: the flag is not stored yet, and writing it is still needed. I state it in the comment, because loading the same row probably gives the model a 0, which could otherwise make the false look odd.

A narrow loader is only useful if a query can ask for just those columns, so I add a column list holding the key and the flag beside the complete one. The loader also sets the key, which lets it fill a new instance. The price is that passing a model of a different row would leave that row's description next to the new key, so the comment asks for a new model or one for the same row. The header needs adjusting too, as it says every exists check matches on the key alone and names only one loader and one column list.

Tests should pin down the behaviour against a real table. Store 3, "En curso", 1, run the narrow statement with a model lacking a description and flag 0, and expect the text intact and the flag 0. Run it for an absent key and expect no new row. Load a two-column cursor into a model with a description and expect the text kept. Finally, run the ordinary full update with a changed description and expect it to be stored, so the existing path stays guarded.

@@ -2,8 +2,12 @@
  * Maps TaskEntity objects to rows of the `TiposEstados` table, which has an integer key
  * IdEstadoActividad, a text Descripcion and an integer EstadoActivo. Each SQL string has a
  * matching bind method that fills its ? placeholders in the column order the string lists.
- * Changing a column means editing the queries, the binders, loadFromCursor and allColumnProperties
- * together. Deletes, updates and exists checks all match on IdEstadoActividad alone.
+ * Changing a column means editing the queries, the binders, the cursor loaders and the column lists
+ * together. Deletes, updates and the plain exists check all match on IdEstadoActividad alone;
+ * existsWithEstadoActivo compares EstadoActivo as well.
+ *
+ * The members named after EstadoActivo read, write and check that flag without touching
+ * Descripcion, so they also suit models that carry only the key and the flag.
  */
 package app.data.catalog;
 
@@ -31,6 +35,11 @@
    * Lists the columns in the same order as the INSERT and CREATE statements.
    */
   public static final IProperty[] allColumnProperties = {idEstadoActividad,descripcion,estadoActivo};
+
+  /**
+   * Lists the key and the flag only, for queries whose rows go to loadEstadoActivoFromCursor.
+   */
+  public static final IProperty[] estadoActivoColumnProperties = {idEstadoActividad,estadoActivo};
 
   public TiposEstadosAdapter(DatabaseDefinition holder) {
     super(holder);
@@ -60,6 +69,16 @@
     return "UPDATE OR REPLACE `TiposEstados` SET `IdEstadoActividad`=?,`Descripcion`=?,`EstadoActivo`=? WHERE `IdEstadoActividad`=?";
   }
 
+  /**
+   * Updates EstadoActivo alone and keeps the stored Descripcion. Fill the placeholders with
+   * bindToEstadoActivoUpdateStatement. A key that is not stored matches no row, and none is
+   * created; a new state still has to be inserted.
+   */
+  public final String getEstadoActivoUpdateQuery() {
+    // The key is never assigned here, so no key conflict can arise and OR REPLACE is not needed.
+    return "UPDATE `TiposEstados` SET `EstadoActivo`=? WHERE `IdEstadoActividad`=?";
+  }
+
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statementWrapper, TaskEntity model) {
     statementWrapper.bindLong(1,model.getIdEstadoActividad());
@@ -85,6 +104,18 @@
     statementWrapper.bindLong(4,model.getIdEstadoActividad());
   }
 
+  /**
+   * Fills the placeholders of getEstadoActivoUpdateQuery. The model's Descripcion is not read, so
+   * it may be missing.
+   */
+  public final void bindToEstadoActivoUpdateStatement(DatabaseStatement statementWrapper,
+      TaskEntity model) {
+    // Unlike the full update, the flag comes first and the key only appears in the WHERE clause.
+    // Both are bound as longs, so swapping them would not fail but would update the wrong row.
+    statementWrapper.bindLong(1,model.getEstadoActivo());
+    statementWrapper.bindLong(2,model.getIdEstadoActividad());
+  }
+
   @Override
   public final String getTableName() {
     return "`TiposEstados`";
@@ -93,6 +124,17 @@
   @Override
   public final boolean exists(TaskEntity model, DatabaseWrapper wrapper) {
     return SQLite.b().from(TaskEntity.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+  }
+
+  /**
+   * Tells whether the row with the model's key is stored with the model's EstadoActivo. False means
+   * that the row is missing or that its flag differs; exists tells the two apart.
+   */
+  public final boolean existsWithEstadoActivo(TaskEntity model, DatabaseWrapper wrapper) {
+    OperatorGroup clause = getPrimaryConditionClause(model);
+    // A stored NULL equals no value in SQL, so such a row counts as having a different flag.
+    clause.y(estadoActivo.g(model.getEstadoActivo()));
+    return SQLite.b().from(TaskEntity.class).where(clause).hasData(wrapper);
   }
 
   @Override
@@ -111,6 +153,16 @@
     model.setEstadoActivo(cursorWrapper.getIntOrDefault("EstadoActivo"));
   }
 
+  /**
+   * Loads the key and the flag from a row that holds at least estadoActivoColumnProperties, and
+   * leaves the model's Descripcion as it is. Pass a new model or one for the same row; otherwise
+   * the description of another state stays next to the loaded key.
+   */
+  public final void loadEstadoActivoFromCursor(FlowCursor cursorWrapper, TaskEntity model) {
+    model.setIdEstadoActividad(cursorWrapper.getIntOrDefault("IdEstadoActividad"));
+    model.setEstadoActivo(cursorWrapper.getIntOrDefault("EstadoActivo"));
+  }
+
   @Override
   public final TaskEntity newInstance() {
     return new TaskEntity();
